A cover whose image is a GIF always plays it, even when the user has turned animations off in the system settings. For people who switch motion off because it distracts them or makes them unwell, a looping cover is exactly what they asked not to see. With system animations off, a GIF cover should appear as a still picture. With them on, nothing should change.

In `onLoadSuccess` the only question asked about a loaded file is `FileUtils.isGif(bytes)`. If the answer is yes, the code goes straight to the UI thread to fill the cover with the GIF. Nothing there consults the device, so a user who has set the animator duration scale to zero still gets a moving cover. That scale is what the platform's "remove animations" accessibility switch sets to zero, and it can also be set by hand in the developer options, so it is the right signal to follow.

The other branch already does what a still cover needs: it decodes the file with `BitmapUtils.decodeFile(r, null)` and shows the result. So I only have to send a GIF there when animations are off. The platform decoder normally gives the first frame of a GIF, and `decodeFile` probably rests on it, though that should be checked on a device. I could instead hand the bytes to the GIF view and not start it, but I can't be sure the view draws a frame before it is started. A constructor flag would be another way, but `CoverImageView` builds the adapter with just a context and itself, so somebody would still have to read the setting and pass it in. Reading it here makes it work for every cover at once and leaves the constructor alone.

Take a GIF with the scale at 0. Today `isGif` is true and the animated branch runs. With the extra condition the whole test is false, and the file is decoded to a bitmap. The same GIF at scale 1 gives true on both sides and plays as before. A PNG makes `isGif` false, so it is decoded as it is now whatever the scale, and the setting isn't even read because the GIF check comes first. A scale of 0.5 still counts as on: the user asked for faster animations, not for none, so I compare with zero only. If the setting has never been written, the default of 1 applies and GIFs play.

There are two limits I accept. The setting is read when a file finishes loading, so a GIF already playing does not stop the moment the user flips the switch; the next load picks it up. Watching the setting would need an observer with its own lifetime, which is too much for this. Also, a GIF that the bitmap decoder cannot handle is treated like any other undecodable image, so a null bitmap means a reported size of 0x0. Falling back to playing it would break the very preference being honoured.

A test should load one GIF at scale 0 and expect a bitmap and no animation, then load it at scale 1 and expect it to play. A PNG at scale 0 should come out as a bitmap, as it does now. It is also worth checking that the size reported for the still GIF matches the one reported when it plays, since the cover's content size probably depends on it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.provider.Settings
 import android.view.ViewGroup
 import android.webkit.URLUtil
 import android.widget.FrameLayout
@@ -65,7 +66,9 @@
                     // The whole file is read into memory so its bytes can be checked for GIF
                     // content and passed to setGif.
                     val bytes = FileUtils.readBytes(r)
-                    if (FileUtils.isGif(bytes)) {
+                    // A GIF only plays while the system allows animations. Otherwise it is shown
+                    // as a still image, like any other file.
+                    if (FileUtils.isGif(bytes) && areAnimationsEnabled()) {
                         AsyncExecutor.runOnUiThread(getContext()) {
                             setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                             gifViewLazy.value.apply {
@@ -78,6 +81,7 @@
                         }
                     } else {
                         try {
+                            // A GIF also gets here when system animations are turned off.
                             // The bitmap is decoded before switching to the UI thread. If decoding
                             // yields null, the size is reported as 0x0.
                             val bitmap: Bitmap? = BitmapUtils.decodeFile(r, null)
@@ -126,4 +130,20 @@
             it.height = height
         }
     }
+
+    /**
+     * Whether the user lets the system play animations. The "remove animations" accessibility
+     * switch sets the animator duration scale to zero; any other scale only changes the speed of
+     * animations and counts as enabled, as does a setting that was never written.
+     *
+     * Read for each loaded GIF, so a change takes effect with the next load.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val durationScale = Settings.Global.getFloat(
+            getContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return durationScale != 0f
+    }
 }
